When several faults of one operation map to the same Java exception, or a fault maps to RemoteException itself, the generated service endpoint interface method is given that exception more than once. Each method should declare every exception once, so that generated signatures and models stay clean.

For each operation I see the fault loop cast every fault type to ClassType and hand it straight to method.addException. After the parameters, a RemoteException is created and added unconditionally. Nothing compares a type with those already added. WSDL allows an operation to carry several named faults, and nothing here stops two of them from resolving to one Java class. The repeat then goes to the method as often as it occurs. Method probably just keeps what it is given, which still has to be checked. Java accepts a repeated name in a throws clause, so this is not a compile failure, but the signature is wrong as a description of the operation. The run-time model builder also uses this writer, so the repeat can reach more than printed source.

I want to track, per operation, which exceptions have been added, and skip a type that is already there. The key is the fully qualified name, not the ClassType object. I can't rely on two faults sharing one instance or on ClassType defining equality, and the RemoteException is created separately in any case. The qualified name also keeps apart two exceptions with the same short name in different packages. Filtering inside Method would be another route, but it would affect every other user of that class, while the repeats come from this loop.

Take faults resolving to com.example.OrderException twice. Today the calls add OrderException, OrderException, RemoteException; afterwards they add OrderException, RemoteException. With a single fault of type java.rmi.RemoteException, today RemoteException is added twice; afterwards it is added once, from the fault loop, and the closing addition is skipped.

The first occurrence keeps its place, so operations with distinct faults get the same exceptions in the same order as now, with RemoteException last. The set has to be new for each operation, otherwise a second method would lose exceptions that the first one declares. The comment about RemoteException always coming last needs rewording, since a fault may already have supplied it. A test should pin down both examples, two operations sharing one fault type, and same-named exceptions from different packages both surviving.

@@ -23,6 +23,7 @@
 import com.obnefen.jaxrpc.wsdl.tojava.emitter.Emitter;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -134,21 +135,29 @@
                         + returnType.asFullyQualifiedName());
             }
 
+            // Several faults of one operation may map to the same Java exception. The names added
+            // so far are kept per operation so that each exception is declared only once.
+            Set exceptionNames = new HashSet();
             Iterator faultIterator = seiOperationDL.getFaults();
             while (faultIterator.hasNext()) {
                 FaultInfo faultInfo = (FaultInfo) faultIterator.next();
                 // Each fault's type must be a ClassType; any other Type fails this cast with
                 // ClassCastException.
                 ClassType classType = (ClassType) faultInfo.getFaultType();
-                method.addException(classType);
+                if (exceptionNames.add(classType.asFullyQualifiedName())) {
+                    method.addException(classType);
+                }
             }
 
             // For each method the fault types are added first, then the parameters, and
-            // RemoteException last, so every method gets RemoteException among its exceptions.
+            // RemoteException last unless a fault already supplied it, so every method gets
+            // RemoteException among its exceptions.
             addParameters(seiOperationDL, method);
             ClassType remoteException = TypeFactory.createClassType(
                     "RemoteException", StdTypes.javaRmiPackage, null);
-            method.addException(remoteException);
+            if (exceptionNames.add(remoteException.asFullyQualifiedName())) {
+                method.addException(remoteException);
+            }
         }
         // The data layer gets the finished interface before it is queued; the emitter only writes
         // it when its emit() is called later.
